The test that walks every drawer entry keeps its expectations in an untyped Object[][] table and unpacks each row with index lookups and casts. A wrong type or column order in a row only shows up at run time, and a failure inside the loop does not say which entry broke. The same checks should run per entry with typed arguments, in the same order.

Today `everyEntryOpensItsScreen` builds an `Object[][] entries` in which each row holds a drawer item id, a fragment class and a title. The loop reads these back as `(Integer) entry[0]`, `entry[1]` and `entry[2]`. For each row it looks up the item view, opens the drawer, clicks the item, polls with `Host.waitFor` until `content_main` holds a fragment of `entry[1]`'s class, compares the title and asserts that the item is activated. Nothing links the meaning of the columns to their types. If a row swapped the class and the title, or held a wrapped id of the wrong kind, it would still compile and would fail with a confusing cast error or a comparison that is always false. When an assertion fails, the stack trace points at the one line inside the loop, so I cannot tell which of the seven entries failed without adding messages or a debugger.

My plan is a private helper that takes `int itemId`, `Class<?> fragment` and `String title` and runs exactly the steps of the loop body, in the same order. The test then becomes seven plain calls, one per entry. The compiler checks the argument types. A failure's stack trace names the line of the call that broke, so the entry is known at once. Two of the three comments from the loop body (why the test polls and why the item must be activated) move into the helper, and the comment that described the row layout becomes one that describes the calls.

I also thought about keeping the loop and only turning the table into a small typed holder class or a list of lambdas. That keeps the iteration but still hides which entry failed, and it adds a type that nothing else uses. Adding failure messages to every assertion in the loop would fix the reporting but not the untyped table. The helper solves both with less code, and it matches the file's existing habit of small private helpers such as `openDrawer` and `header`.

Behaviour has to stay the same. The item view is still looked up before `openDrawer()`, as in the loop, so the view reference is the same one that is clicked and later checked for activation. The lambda passed to `Host.waitFor` now captures the method parameter `fragment`, which is effectively final, instead of the loop variable `entry`. `fragment.equals(...getClass())` is the same comparison as `entry[1].equals(...getClass())`. `assertEquals(title, ...)` still resolves to the Object overload, as the loop's call did, so the outcome is the same. The entry order stays trending, search, downloading, favourites, downloaded files, account, settings. The most-downloaded setup that comes before these calls is unchanged, and no check is dropped or weakened.

Take the search entry as an example. Today the row `{R.id.nav_search, FileListFragment.class, "SEARCH"}` is cast apart, and if the title check fails the trace shows the shared `assertEquals` line inside the loop. With the helper, the call passes `R.id.nav_search`, `FileListFragment.class` and `"SEARCH"`, and runs the same wait, the same `"SEARCH"` title comparison and the same activation check. A failure now traces back to the `nav_search` line of the test.

@@ -91,30 +91,15 @@
         // so its entry can be tapped below.
         App.getInstance().setMostDownloadsVisible(true);
         activity.updateTrendingVisibility();
-        // Each row holds the drawer item id, the fragment class it must put in content_main, and
-        // the title it must set.
-        Object[][] entries = {
-                {R.id.nav_trendings, TrendingsFragment.class, "MOST DOWNLOADED"},
-                {R.id.nav_search, FileListFragment.class, "SEARCH"},
-                {R.id.nav_downloading, MyFilesFragment.class, "DOWNLOADING"},
-                {R.id.nav_favorites, MyFilesFragment.class, "FAVOURITES"},
-                {R.id.nav_downloaded_files, MyFilesFragment.class, "DOWNLOADED FILES"},
-                {R.id.nav_my_account, AccountFragment.class, "MY ACCOUNT"},
-                {R.id.nav_manage, UserSettingsFragment.class, "SETTINGS"},
-        };
-        for (Object[] entry : entries) {
-            View item = activity.findViewById((Integer) entry[0]);
-            // The drawer is opened again before every tap, so each entry is clicked from an open
-            // drawer.
-            openDrawer();
-            item.performClick();
-            // The fragment swap may happen after the click, so the test polls until content_main
-            // holds the expected class.
-            Host.waitFor(() -> entry[1].equals(activity.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass()));
-            assertEquals(entry[2], activity.getTitle().toString());
-            // The tapped item must be marked activated as the current entry.
-            assertTrue(item.isActivated());
-        }
+        // Each call names the drawer item id, the fragment class it must put in content_main, and
+        // the title it must set; a failure points at the entry's own line.
+        assertEntryOpens(R.id.nav_trendings, TrendingsFragment.class, "MOST DOWNLOADED");
+        assertEntryOpens(R.id.nav_search, FileListFragment.class, "SEARCH");
+        assertEntryOpens(R.id.nav_downloading, MyFilesFragment.class, "DOWNLOADING");
+        assertEntryOpens(R.id.nav_favorites, MyFilesFragment.class, "FAVOURITES");
+        assertEntryOpens(R.id.nav_downloaded_files, MyFilesFragment.class, "DOWNLOADED FILES");
+        assertEntryOpens(R.id.nav_my_account, AccountFragment.class, "MY ACCOUNT");
+        assertEntryOpens(R.id.nav_manage, UserSettingsFragment.class, "SETTINGS");
     }
 
     @Test
@@ -144,6 +129,23 @@
         Host.waitFor(() -> true);
     }
 
+    /**
+     * Taps the drawer item with the given id from a freshly opened drawer, then checks that
+     * content_main holds the given fragment class, the title is the given text and the item is
+     * activated.
+     */
+    private void assertEntryOpens(int itemId, Class<?> fragment, String title) {
+        View item = activity.findViewById(itemId);
+        openDrawer();
+        item.performClick();
+        // The fragment swap may happen after the click, so the test polls until content_main
+        // holds the expected class.
+        Host.waitFor(() -> fragment.equals(activity.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass()));
+        assertEquals(title, activity.getTitle().toString());
+        // The tapped item must be marked activated as the current entry.
+        assertTrue(item.isActivated());
+    }
+
     private TextView header(int id) {
         // Finds a view in the drawer's first header view.
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
